Comparing animated expressions is tedious today. Holding a row plays that entry's animation beside it, but sliding the finger to another row while still holding does not bring up the other entry. To see the next one, the user has to lift the finger and hold again, once per expression. While a preview is open, sliding onto another row should play that row's animation and move the highlight there. Gaps between rows should keep the current preview. The list should not scroll during a hold, and releasing or cancelling must still close the preview and clear the highlight.

The preview is tied to the row where the gesture began. The long-click listener captures its own itemView and item, highlights that row, positions the dialog against it and plays its facePic. The touch listener acts only on ACTION_CANCEL and ACTION_UP. An ACTION_MOVE matches no case, so wherever the finger goes after the long press, nothing chooses another entry.

There is a second obstacle beyond the missing case. The rows sit in a RecyclerView, and a scrolling parent normally takes over a drag once it passes the touch slop. The row then receives ACTION_CANCEL, and today that closes the dialog. So reacting to movement alone is not enough: once the preview opens, the parent has to be told to leave the gesture with the row. I do that with requestDisallowInterceptTouchEvent(true) in the long-click listener. It comes after the long press on purpose, because an ordinary drag that never becomes a hold must keep scrolling the list.

Android keeps delivering a gesture to the view that received the press, even when the finger is over a sibling. The move events therefore arrive at the first row's listener, and that listener has to work out which row lies under the finger. The event's raw coordinates are relative to the screen, so I subtract the list's own screen location and pass the result to findChildViewUnder. The list is simply itemView.getParent(), since a row that is receiving touches is a direct child of its RecyclerView. That avoids holding a reference to the list in the adapter.

Once the preview can leave the starting row, that row's itemView is no longer the right one to clear on release. The adapter needs to remember which row is playing, so I keep it in a previewed field beside popup, null while nothing is held. The entry also has to be reachable from a row found by position, so bind stores it on the holder. Opening and closing then become two small adapter methods that work on any holder, and the long press and the slide both go through startPreview.

I considered calling performLongClick on the row under the finger, which would reuse the existing listener with very little code. It would also trigger whatever else the platform attaches to a long click, such as haptic feedback and an accessibility event, at every row crossed. It would still leave the first row highlighted, too. Explicit methods say what is meant and keep the highlight in one place.

When the row changes, I dismiss the dialog before calling setPosition and showGifUrl again. Leaving it open and repositioning it might look smoother, but whether GifDetailDialog moves an already open window would still have to be checked. Dismissing first repeats the sequence the shared dialog already goes through between two separate holds, so I rely on nothing new. The cost is possibly a brief flicker at each row boundary, but none while the finger stays inside a row, because the same holder is ignored.

Take a list whose top left corner is at screen 0, 100, with two rows of 120 by 120 pixels side by side at screen 40, 300 and 160, 300. The user holds at 100, 360. Under both the present and the new lines the dialog gets 40, 300, 120, 120 and plays the first entry's facePic, and the first row takes the c_dadada colour.

Now the finger slides to 200, 360. At present the switch has no case for the move, so the first entry keeps playing, or the preview closes if the list claims the drag. With the new handling the point becomes 200, 260 inside the list, which lies in the second row. The first row goes back to transparent, the second is highlighted, and the dialog is dismissed and reopened with 160, 300, 120, 120 and the second entry's facePic. Lifting the finger there clears the second row, although the event still arrives at the first.

If the finger is over a gap or below the last row, findChildViewUnder returns null and I keep the current preview. Closing it would make the dialog blink whenever the finger crosses a margin, and a closed preview would leave it unclear whether the hold still counts. A move before the long press fires finds previewed null and does nothing, so normal scrolling and long-press detection are unaffected. The touch listener still returns false for every event.

Closing now depends on previewed instead of popup. Today, once the dialog has been created, every plain tap on a row also calls dismiss and writes the transparent colour onto that row, even though nothing is open. With the new condition such a tap does nothing here. Release and cancel after a real hold still dismiss the dialog and clear the highlight, whichever row has it by then. previewed is only set after popup exists, so stopPreview needs no separate check on the dialog.

The constructor keeps its signature. ExpressionDetailView builds the adapter from a context and its data, and that call needs no change. The one behaviour users may notice besides the slide is that dragging during a hold no longer scrolls the list. That is necessary, since the same movement cannot both scroll and choose a row. The opening comment and the one above the touch listener both describe release and cancel as the only things that matter after a long press, so they have to mention sliding as well.

A test should hold the first row, send a move over the second, and check that the dialog receives the second row's position and facePic and that only the second row is highlighted. It should also check that a further move inside the same row does not reopen the dialog, that a move over empty space changes nothing, and that both ACTION_UP and ACTION_CANCEL clear the row currently playing. One more case is worth pinning down: a drag that starts without a hold must still scroll the list and open no preview.

@@ -1,8 +1,9 @@
 /*
  * Shows an expression's icons in a RecyclerView. Holding a row opens a GifDetailDialog that plays
- * that entry's facePic beside the row and highlights the row. Releasing or cancelling the touch
- * closes the dialog and clears the highlight. The dialog is kept in popup; it is created on the
- * first long press and then shared by every row.
+ * that entry's facePic beside the row and highlights the row. Sliding onto another row while still
+ * holding moves the preview and the highlight there; the list does not scroll meanwhile. Releasing
+ * or cancelling the touch closes the dialog and clears the highlight. The dialog is kept in popup;
+ * it is created on the first long press and then shared by every row.
  */
 package com.sysadex.sevennujoom.shop.adapter;
 
@@ -27,6 +28,8 @@
     private List<ExpressionDetailBean.DataInfoBean> items;
     private Context context;
     private GifDetailDialog popup;
+    // The row whose facePic is playing, or null while no row is held.
+    private GifViewHolder previewed;
 
     public GifDetailAdapter(Context context, List<ExpressionDetailBean.DataInfoBean> items) {
         this.context = context;
@@ -53,10 +56,50 @@
         return items.size();
     }
 
+    private void startPreview(GifViewHolder holder) {
+        stopPreview();
+        if (popup == null) {
+            popup = new GifDetailDialog(context);
+        }
+        View row = holder.itemView;
+        row.setBackgroundColor(context.getResources().getColor(R.color.c_dadada));
+        int[] location = new int[2];
+        // Screen coordinates let the dialog place itself against the row. A 120 by 120
+        // pixel row at screen x 40, y 300 passes 40, 300, 120, 120.
+        row.getLocationOnScreen(location);
+        popup.setPosition(location[0], location[1], row.getWidth(), row.getHeight());
+        popup.showGifUrl(holder.item.facePic);
+        previewed = holder;
+    }
+
+    // Moves the preview to the row under the finger. Between rows the current preview stays.
+    private void slidePreview(RecyclerView list, MotionEvent e) {
+        int[] origin = new int[2];
+        list.getLocationOnScreen(origin);
+        View row = list.findChildViewUnder(e.getRawX() - origin[0], e.getRawY() - origin[1]);
+        if (row == null) {
+            return;
+        }
+        GifViewHolder holder = (GifViewHolder) list.getChildViewHolder(row);
+        if (holder != previewed) {
+            startPreview(holder);
+        }
+    }
+
+    private void stopPreview() {
+        if (previewed != null) {
+            popup.dismiss();
+            // The highlight set by startPreview is cleared together with the dialog.
+            previewed.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            previewed = null;
+        }
+    }
+
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView gifPhoto;
+        private ExpressionDetailBean.DataInfoBean item;
 
         public GifViewHolder(View itemView) {
             super(itemView);
@@ -64,20 +107,23 @@
         }
 
         public void bind(ExpressionDetailBean.DataInfoBean item, int position) {
+            this.item = item;
             ImageUtils.loadUrl(gifPhoto, ApiConstants.resolveUrl(item.faceIconUrl));
 
             // Returning false lets the touch reach the view's own handling, and that handling is
-            // what detects the long press below. Only release and cancel are acted on here.
+            // what detects the long press below. Moves count only while a preview is open; they
+            // keep arriving at the row first pressed, even when the finger is over another one.
             itemView.setOnTouchListener((v, e) -> {
                 switch (e.getAction()) {
 
+                    case MotionEvent.ACTION_MOVE:
+                        if (previewed != null) {
+                            slidePreview((RecyclerView) itemView.getParent(), e);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (popup != null) {
-                            popup.dismiss();
-                            // The highlight set on long press is cleared together with the dialog.
-                            itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        }
+                        stopPreview();
                         break;
                 }
                 return false;
@@ -85,17 +131,10 @@
 
             // 长按 显示gif演示图
             itemView.setOnLongClickListener(v -> {
-                if (popup == null) {
-                    popup = new GifDetailDialog(context);
-                }
-                itemView.setBackgroundColor(context.getResources().getColor(R.color.c_dadada));
-                int[] location = new int[2];
-                // Screen coordinates let the dialog place itself against the row. A 120 by 120
-                // pixel row at screen x 40, y 300 passes 40, 300, 120, 120. Returning true
-                // consumes the long press.
-                itemView.getLocationOnScreen(location);
-                popup.setPosition(location[0], location[1], itemView.getWidth(), itemView.getHeight());
-                popup.showGifUrl(item.facePic);
+                // Without this the list would take a slide as a scroll and cancel the touch.
+                itemView.getParent().requestDisallowInterceptTouchEvent(true);
+                startPreview(this);
+                // Returning true consumes the long press.
                 return true;
             });
         }
